The avatar view always stretches its drawable to the view's full bounds. Whenever a layout gives the view a width and height that differ, for example a wide header or a row that matches its parent's width, the round avatar and its status decorations come out squashed into an oval. Callers currently have to force exact, equal sizes in every layout to avoid this. Add an opt-in option that keeps the avatar square and centered in the view, and lets the view measure itself square when only one dimension is fixed. Existing callers that leave the option off must behave exactly as they do today.

Today onDraw sets the drawable's bounds to 0, 0, getWidth(), getHeight() on every pass, whenever a member is set, and then draws it. The view does not override onMeasure, so its size comes entirely from View's default measuring and the layout parameters. Nothing links width to height. If a layout hands the view 200 by 100 pixels, the drawable gets bounds 0,0,200,100 and a circular avatar is drawn as an ellipse twice as wide as it is tall.

The fix belongs in this view, because it is the one that chooses the drawable's bounds. The drawable simply fills whatever rectangle it is given. I want a boolean option, off by default, so the existing screens stay pixel-identical: the pillar list, the drive report screens and the invitee list all call only setFamilyMember and the no-op name setters. When the option is on, two things change. onDraw computes the largest square that fits, min(width, height), and centers it. onMeasure tries to make the view square in the first place when the layout leaves one dimension open.

I considered handling it only in onDraw, by centering a square inside whatever size the layout gives. That is necessary, because when both dimensions are EXACTLY the view has no say over its size. But on its own it leaves wrap_content views taking the full height of an AT_MOST spec, so an avatar in a wrap_content row would end up tiny in a large empty box. I also considered making onMeasure always return min(width, height), but that would override explicit layout sizes, which a view should respect. So onMeasure only adjusts the non-exact side. If width is EXACTLY and height is not, height becomes the width, capped at the height spec's size when the spec is AT_MOST. The mirror case applies to the width. When both sides are exact, or neither is, the measured dimensions from super.onMeasure stay as they are and onDraw does the centering.

Worked examples with the option on. If the width spec is EXACTLY 120 and the height spec is AT_MOST 400, super.onMeasure measures height 400, because View's default sizing returns the spec size for AT_MOST. The new logic gives min(120, 400) = 120, so the view is 120 by 120 and the drawable bounds are 0,0,120,120. If both specs are EXACTLY, 200 wide and 100 tall, measurement is untouched, size is 100, left is (200 - 100) / 2 = 50 and top is 0, so the bounds become 50,0,150,100 instead of today's 0,0,200,100. With the option off, both cases keep today's measured sizes and today's full-view bounds.

Edge cases. With an UNSPECIFIED spec on the open side, the default measurement is the suggested minimum, probably 0 without a background. Copying the exact side's size is the right answer there. If the view has zero size, the square has size 0 and the bounds collapse to a point, the same as drawing into an empty view today. Odd differences lose one pixel to integer division when centering, which is harmless. When there is no member, onDraw still draws nothing, as before.

Toggling the option at runtime has to trigger both a new layout pass and a redraw, because it changes measurement and drawing. The setter calls requestLayout() and invalidate(), but only when the value actually changes, so repeated calls in list binding cost nothing. A getter is added alongside it so adapters can inspect the state. MeasureSpec is reachable unqualified because it is a nested class of View, so no new import is needed.

The file's header comment says onDraw stretches the drawable to the view's bounds on each pass. That statement stays true only by default, so I am rewording it to mention the square mode. The comment inside onDraw about bounds following the current size still holds and stays as it is.

The subscription logic, the focus handling, setSelected and the drawable callback are unaffected. The option only changes geometry, and the member and drawable updates go through the same paths as before.

A test should pin down a few things. With the option off, onDraw bounds equal the full view size for a non-square view. With it on, an EXACTLY 120 by AT_MOST 400 measure yields 120 by 120. An EXACTLY 200 by EXACTLY 100 view draws into 50,0,150,100. Setting the same value twice does not request another layout.

@@ -4,7 +4,9 @@
  * subscription from ApiProvider.observeMember. The subscription is also started on attach and on
  * gaining window focus, and disposed on detach and on losing focus. Changes that pass the filter
  * replace the member in the drawable, whose invalidation callback redraws this view. onDraw
- * stretches the drawable to the view's bounds on each pass.
+ * stretches the drawable to the view's bounds on each pass, or, when keep-square is enabled,
+ * draws it in the largest centered square that fits and measures the view square where the
+ * layout allows.
  */
 package com.miritec.android.shared.views;
 
@@ -33,6 +35,11 @@
     private StatusAvatarDrawable mDrawable;
 
     /**
+     * When true, the drawable keeps a square aspect ratio instead of being stretched.
+     */
+    private boolean mKeepSquare;
+
+    /**
      * Routes the drawable's invalidation requests to this view; scheduling calls are ignored.
      */
     private final Drawable.Callback mCallback = new Drawable.Callback() {
@@ -71,6 +78,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!mKeepSquare) {
+            return;
+        }
+
+        // Only the side the layout leaves open is adjusted; exact sizes are respected and
+        // onDraw centers the square inside them.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = heightMode == MeasureSpec.AT_MOST
+                    ? Math.min(width, MeasureSpec.getSize(heightMeasureSpec)) : width;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = widthMode == MeasureSpec.AT_MOST
+                    ? Math.min(height, MeasureSpec.getSize(widthMeasureSpec)) : height;
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -182,6 +215,22 @@
         return mMember;
     }
 
+    /**
+     * When enabled, the avatar is drawn in the largest square that fits the view, centered,
+     * instead of being stretched to the view's bounds. Disabled by default.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        if (mKeepSquare != keepSquare) {
+            mKeepSquare = keepSquare;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isKeepSquare() {
+        return mKeepSquare;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Selection is forwarded to the drawable only; View's own selected state is not changed.
@@ -192,7 +241,16 @@
     protected void onDraw(Canvas canvas) {
         if (mMember != null) {
             // Bounds follow the current size on every draw; with no member, nothing is drawn.
-            mDrawable.setBounds(0, 0, getWidth(), getHeight());
+            int width = getWidth();
+            int height = getHeight();
+            if (mKeepSquare) {
+                int size = Math.min(width, height);
+                int left = (width - size) / 2;
+                int top = (height - size) / 2;
+                mDrawable.setBounds(left, top, left + size, top + size);
+            } else {
+                mDrawable.setBounds(0, 0, width, height);
+            }
             mDrawable.draw(canvas);
         }
     }
